When the server rejects a password login (any reply code other than "0"), the presenter only shows the server's message and closes the loading dialog. The screen then keeps a stale state: the captcha may now be required for that account after the failed attempt, and the ticket just sent as the token has probably been used up. The user's next try is likely to fail again for reasons they cannot see. After a rejected login, the captcha requirement and the ticket should be refreshed automatically for the same user name. Failures of that background refresh must not replace the server's message on screen.

Today both login methods build a parameter map and post it to the same login endpoint with the presenter itself as the RequestCallback. Only a reply whose code is "0" counts as success in onSuccess. Any other code calls showError with the server's msg, and then the loading dialog is dismissed. Nothing else happens. The presenter also forgets which user name it just submitted, because the name only lives in the local map.

The gap lies in what a rejection means for this screen. Both variants send a token field: loginWithPassword sends the ticket, and loginWithPasswordNoCaptcha sends ticketKey. So every login attempt consumes a ticket that requestTicket fetched earlier. The same file also asks the server through checkPasswordCodeRequired whether a captcha is shown for a given user name. That answer is exactly the kind of thing a failed attempt can change. After a rejection the view still holds the old ticket and the old captcha visibility. The user retries against stale state and probably gets rejected again, with no hint that a captcha is now expected.

What I want is simple. Whenever the server answers a login with a non-"0" code, the presenter re-runs the captcha check for the user name it just submitted and fetches a fresh ticket. The view already reacts to both results through setCaptchaRequired and onTicketReceived, so it needs no new callbacks and the contract interfaces stay as they are.

To know the user name at reply time, the presenter has to remember it. I route both login variants through one private submitLogin helper. The helper stores the name in a lastLoginUserName field and performs the post that each method does today. The URL, the lifecycle owner cast, the bean class and the callback do not change, and neither do the map contents. Each method still puts exactly the same fields, so the request body on the wire is identical. The alternative was to store the name separately in each public method and keep two copies of the postJson call. The helper removes that duplication, and it guarantees that no future login path can forget to record the name.

The harder point is error reporting. requestTicket's error path and the captcha check's onFail both call showError("请求网络失败"). If I simply called the public methods after a rejection, a flaky background refresh would overwrite the server's rejection message with a generic network error. The user would lose the one piece of information that explains why the login failed. So I split each public method into a private worker with a reportFailure flag. checkPasswordCodeRequired becomes a one-line delegate to requestCaptchaState(userName, true). requestTicket becomes fetchTicket(showDialog, true). onTicketError gains the same flag and only shows the message when it is set. The refresh path passes false to both. Both failure paths still call LoadingDialog.dismissAll, so the file's rule that every ending path dismisses the dialog, except a successful captcha check, still holds, and the header comment stays true on that point.

I considered a different order for the refresh: run the captcha check first and fetch a ticket only when a captcha turns out to be required. But the no-captcha variant sends a token as well, so a fresh ticket is needed either way. Running the two requests side by side is simpler and no slower. Both are bound to the view's lifecycle in the same way the public calls already are, so leaving the screen drops them.

For the refreshed ticket I pass false as showDialog. In this file showDialog plays no part in the request and is only handed on to onTicketReceived. The view probably uses true to open its captcha input right away, which would be wrong for a background refresh the user did not ask for. Whether the view treats false as "just store the ticket" still has to be checked on the activity side. That is the most plausible reading of the flag.

Transport failures stay as they are. onFail still dismisses the dialog and shows its fixed text, and it triggers no refresh. When the post never got a reply, we do not know whether the server saw the attempt at all. A silent refresh there would mostly add traffic on an already bad connection. The success branch is also untouched: code "0" still calls onLoginSuccess with accessToken and bindPhone from data and starts nothing else.

An example makes this concrete. Say the user enters "alice" with a wrong password on the no-captcha variant, and the server answers with code "1" and some msg. Under the present lines the view gets showError(msg), the dialog closes, and that is all. Under the new lines the view gets the same showError(msg) and the dialog closes. Before the dialog closes, a captcha check for "alice" goes out, and if that reply has code "0" with show true, the view gets setCaptchaRequired(true). A ticket fetch also goes out, and on success the view gets onTicketReceived(key, value, false). If the ticket fetch fails instead, the dialog is dismissed again, which is harmless because it is already closed, and msg stays on screen. For a reply with code "0", both versions call onLoginSuccess and nothing more.

There are a few edge cases. If the user fires requestTicket manually while the background fetch is in flight, the view receives two onTicketReceived calls, and the later one wins. That matches what would happen if the user tapped twice today. A captcha-check reply with a non-"0" code is still dropped without any view callback on both paths, and I keep it that way. Changing it would alter the visible behaviour of the public check, which this task does not ask for. lastLoginUserName is always set before the post that can lead to onSuccess, so the refresh never runs without a name.

Comments need care. The file header describes which callback each request uses, so it gains a sentence about the rejection refresh and the fact that its failures stay quiet. The comment in onSuccess that says any other code shows the server's msg gets extended, and the new private helpers get short comments on what reportFailure means.

A test should pin down five things with a mocked view and HTTP layer. First, a code "0" reply produces exactly one onLoginSuccess and no follow-up requests. Second, a non-"0" reply produces showError with the server's msg, a captcha check carrying the last submitted user name, and a ticket fetch. Third, failures of either follow-up request produce no further showError. Fourth, the public checkPasswordCodeRequired and requestTicket still show "请求网络失败" on failure. Fifth, the posted maps for both login variants are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the password-login screen's network calls and turns each reply into view callbacks. Login
  * posts use this object's own onSuccess and onFail as their RequestCallback, the ticket fetch uses
- * its private subscriber methods, and the captcha check uses an anonymous callback. Every path
- * that ends a request dismisses the loading dialog, except a successful captcha check. The view
+ * its private subscriber methods, and the captcha check uses an anonymous callback. When the
+ * server rejects a login, the captcha requirement and a new ticket are fetched again in the
+ * background for the same user name, and failures of that refresh are not shown so the server's
+ * message stays on screen. Every path that ends a request dismisses the loading dialog, except a
+ * successful captcha check. The view
  * must be a LoginPassWordActivity for the ticket fetch and a LifecycleOwner for the other calls,
  * since getView is cast to each.
  */
@@ -30,6 +33,12 @@
 
 public class PasswordLoginPresenter extends EmptyStateView<PasswordLoginView> implements PasswordLoginActions, RequestCallback {
 
+    /**
+     * User name of the most recent login submission, kept so that a rejected login can re-check
+     * the captcha requirement for the same account.
+     */
+    private String lastLoginUserName;
+
     public PasswordLoginPresenter(PasswordLoginView view) {
         super(view);
     }
@@ -40,11 +49,19 @@
      */
     @Override
     public void requestTicket(boolean showDialog) {
+        fetchTicket(showDialog, true);
+    }
+
+    /**
+     * reportFailure decides whether a failed fetch is shown to the user; the background refresh
+     * after a rejected login passes false so it does not replace the server's message.
+     */
+    private void fetchTicket(boolean showDialog, boolean reportFailure) {
         // the request is bound to the activity's lifecycle
         RxHttp.get("https://api.b2bhub.example/user/app/v1/captcha/ticket")
                 .asClass(TicketBean.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain((LoginPassWordActivity) getView()))
-                .subscribe(ticketBean -> onTicketLoaded(showDialog, ticketBean), throwable -> onTicketError(throwable));
+                .subscribe(ticketBean -> onTicketLoaded(showDialog, ticketBean), throwable -> onTicketError(throwable, reportFailure));
     }
 
     @Override
@@ -56,7 +73,7 @@
         // variant, no source field is added.
         map.put("captcha",rand);
         map.put("token",ticket);
-        HttpHelper.postJson("https://api.b2bhub.example/user/app/v1/login/pwd",map,(LifecycleOwner)getView(), PassWordLoginBean.class, this);
+        submitLogin(userName, map);
     }
 
     @Override
@@ -68,6 +85,15 @@
         // Marks the request as coming from the Android client; this variant sends no captcha field
         // at all.
         map.put("source", "android");
+        submitLogin(userName, map);
+    }
+
+    /**
+     * Both login variants post through here so the user name is remembered for the captcha
+     * re-check that follows a rejected login.
+     */
+    private void submitLogin(String userName, Map<String,String> map) {
+        lastLoginUserName = userName;
         HttpHelper.postJson("https://api.b2bhub.example/user/app/v1/login/pwd",map,(LifecycleOwner)getView(), PassWordLoginBean.class, this);
     }
 
@@ -85,24 +111,35 @@
     public void onSuccess(Object response) {
         PassWordLoginBean passWordLoginBean = (PassWordLoginBean)response;
         // Only code "0" counts as success and takes accessToken and bindPhone from data; any other
-        // code shows the server's msg. The dialog is dismissed after either branch.
+        // code shows the server's msg and quietly refreshes the captcha requirement and the ticket
+        // for the same user name. The dialog is dismissed after either branch.
         if("0".equals(passWordLoginBean.code)){
             getView().onLoginSuccess(passWordLoginBean.data.accessToken,passWordLoginBean.data.bindPhone);
         } else {
             getView().showError(passWordLoginBean.msg);
+            refreshAfterRejectedLogin();
         }
         LoadingDialog.dismissAll();
     }
 
     @Override
     public void checkPasswordCodeRequired(String userName) {
+        requestCaptchaState(userName, true);
+    }
+
+    /**
+     * reportFailure decides whether a network failure is shown to the user, as in fetchTicket.
+     */
+    private void requestCaptchaState(String userName, boolean reportFailure) {
         Map<String,String> map = new HashMap<>();
         map.put("username",userName);
         HttpHelper.getWithParams("https://api.b2bhub.example/user/app/v1/login/captcha/is_show", map, (LifecycleOwner)getView(), PasswordCodeIsShowBean.class, new RequestCallback() {
             @Override
             public void onFail() {
                 LoadingDialog.dismissAll();
-                getView().showError("请求网络失败");
+                if (reportFailure) {
+                    getView().showError("请求网络失败");
+                }
             }
 
             @Override
@@ -125,9 +162,21 @@
         LoadingDialog.dismissAll();
     }
 
-    private void onTicketError(Throwable throwable) {
+    private void onTicketError(Throwable throwable, boolean reportFailure) {
         LoadingDialog.dismissAll();
-        getView().showError("请求网络失败");
+        if (reportFailure) {
+            getView().showError("请求网络失败");
+        }
+    }
+
+    /**
+     * A login the server rejected has probably spent the ticket sent as token, and a failed attempt
+     * may switch the captcha on, so both are fetched again for the last submitted user name.
+     * Failures stay quiet so the server's message remains on screen.
+     */
+    private void refreshAfterRejectedLogin() {
+        requestCaptchaState(lastLoginUserName, false);
+        fetchTicket(false, false);
     }
 
 
